When locating fails or location permission is refused, the punch screen shows "定位失败" or "未同意定位权限" and then stops. The only way to retry is to leave and reopen the screen, so punches go out with no position. Tapping the location text should ask for a new fix, and the message should say so.

Today the location client runs once. onLocationChanged stops it after the first result, whether that result succeeds or fails. A failure leaves the text at "定位失败". A refused permission leaves it at "未同意定位权限" and mLocationParams empty. Nothing ever asks again. punchRequest then posts only the employee id, and judgeInRange returns early because there is no "latitude" key. The same limit applies after a good fix. If the employee walks into the punch area afterwards, the screen still says "不在考勤范围内：" and the punch carries the old position.

The view is already bound as mTvLocation, so the simplest entry point is to add R.id.tv_location to the existing @OnClick list and give it a case. That keeps the DoubleUtils fast-tap guard. The case has two branches. If mLocationClient is still null, permission was never granted, so initLocation() is called again. It asks again and, once granted, creates and starts the client through location(). Otherwise the existing client is restarted with startLocation(), and the text shows "正在定位…" so the tap visibly does something. I am not building a second client or adding a timer. The current listener already stops the client after its first result and calls judgeInRange on success, so a restart gives exactly one fresh fix.

Examples. After a failure, a tap today does nothing and the text stays "定位失败". With the change it reads "正在定位…". A good result then stores the new latitude, longitude and address and redraws the range text. After a denial, a tap asks for permission again. A refusal shows "未同意定位权限，点击重试" again. One edge case remains. If a retry fails after an earlier good fix, mLocationParams keeps that earlier fix. The text says failure, but the punch still carries the old position, which matches today's behaviour of keeping the last good fix. mLocalAddress still gets "定位失败" on failure, as before.

Both failure texts gain "，点击重试" so the tap is discoverable. The comment beside stopLocation in the success path says later movement is never tracked, which is no longer true, so it gets corrected. A test should pin down these cases. A tap with a null client re-requests permission. A tap with a client calls startLocation and shows "正在定位…". A fast second tap is ignored.

@@ -311,7 +311,7 @@
                     @Override
                     public void onDenied() {
                         mTvLocation.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_punch_in_range, 0, 0, 0);
-                        mTvLocation.setText("未同意定位权限");
+                        mTvLocation.setText("未同意定位权限，点击重试");
                         mLocalAddress = "未同意定位权限";
                     }
                 }).request();
@@ -361,12 +361,12 @@
                 mLocalLat = aMapLocation.getLatitude();
                 mLocalAddress = aMapLocation.getAddress();
                 // Stopped after the first good fix, so the punch uses that position and later
-                // movement is not tracked.
+                // movement is not tracked until the location text is tapped for a new fix.
                 mLocationClient.stopLocation();
                 judgeInRange();
             } else {
                 mTvLocation.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_punch_in_range, 0, 0, 0);
-                mTvLocation.setText("定位失败");
+                mTvLocation.setText("定位失败，点击重试");
                 mLocalAddress = "定位失败";
                 mLocationClient.stopLocation();
             }
@@ -452,7 +452,7 @@
                 .putExtra("order_id", mEmployeeID));
     }
 
-    @OnClick({R.id.tv_change_punch, R.id.iv_month_left, R.id.iv_month_right, R.id.ll_punch, R.id.iv_year_left, R.id.iv_year_right, R.id.tv_right})
+    @OnClick({R.id.tv_change_punch, R.id.iv_month_left, R.id.iv_month_right, R.id.ll_punch, R.id.iv_year_left, R.id.iv_year_right, R.id.tv_right, R.id.tv_location})
     public void onClick(View v) {
         // Drops a fast second tap, so one press cannot post two punches or skip two months.
         if (DoubleUtils.isFastDoubleClick()) {
@@ -498,6 +498,16 @@
                 break;
             case R.id.ll_punch:
                 punchRequest();
+                break;
+            case R.id.tv_location:
+                // Asks for a new fix: with no client yet permission was never granted, so ask
+                // again; otherwise restart the client, whose next result replaces the old fix.
+                if (mLocationClient == null) {
+                    initLocation();
+                } else {
+                    mTvLocation.setText("正在定位…");
+                    mLocationClient.startLocation();
+                }
                 break;
         }
     }
